Every bag test repeats the same setup: build a Host, start a new game, tap (110, 150) to enter a stage, then seed the bag item by item. openBag taps three times and trusts that the bag came up. Only the potion test checks the screen afterwards. If the taps miss, the other tests fail later with a confusing stat or cursor mismatch. The wanted outcome is one shared way to reach a stage with a given bag, and a bag opening that checks it landed in the bag. Coverage should also grow in two places: using the only potion, and where the cursor sits on entering the list.

Each test starts with the same two lines: `host = new Host().start().newGame();` followed by `host.tap(110, 150);`. The header comment spells this out: a fresh Host, a stage entered with that tap, items or stats seeded, and only then openBag. The first and third tests then call `CGame.hero.addBagItem(...)` once per item. The recipe is copied into every test. A fourth test would copy it again, and if the stage tap ever moves, every copy has to be found.

openBag itself is three taps: (456, 220) opens the tab menu, and (240, 114) is tapped twice to reach the bag. Nothing checks the result. The first test follows openBag with `assertEquals(5, GameMenu.getCurrentScreen())`. The other two do not. If those taps ever miss, the equip test would fail on `stats[8]` and the navigation test on `menuState`. Both messages would point at the wrong cause.

I want a helper that does the shared setup and takes the bag contents as its option: `enterStage(Item... bagItems)`. It builds the Host, starts a new game, taps (110, 150), and adds each given item through `addBagItem` in order. With no arguments it only enters the stage. The equip test needs that, because it seeds through `addEquipItem`, which the helper should not guess at. Seeding stats stays in the tests, between enterStage and openBag. That is where the potion test sets `stats[4]` and reads the gold, so its order is unchanged.

I also thought about folding everything into openBag, so one call would build the host, seed and open. That would force stat seeding to happen either before the items go in or after the bag is open. The potion test deliberately sets `stats[4] = 10` and reads `stats[11]` after seeding and before opening. Keeping two steps keeps that order exact and keeps openBag meaning what its comment says: from a stage to the bag.

openBag gets two checks after its taps. The first is that `GameMenu.getCurrentScreen()` is 5. That is the value the potion test already expects right after opening, so the check moves into openBag and now covers every test. The second is that `GameMenu.menuState` is 0, the tab row. The navigation test's comment says menuState 0 is the tab row and that the first DOWN enters the list. Its first assertion after that DOWN expects 1. So the bag probably opens on the tab row. The equip test taps cells right after opening, and nothing there suggests it starts anywhere else. Both checks carry messages, so a failure names the opening rather than a later stat.

The potion test's own `assertEquals(5, GameMenu.getCurrentScreen())` goes away, because openBag now makes the same check at the same moment. No check is lost; it now runs in all tests instead of one. Its seeding becomes `enterStage(Item.create((short) 1, (short) 0), Item.create((short) 1, (short) 0))`. That is the same two potions in the same order, so the cursor still sits on the stack the later taps expect.

The navigation test seeds `Item.create((short) 1, (short) 0)` and `Item.create((short) 1, (short) 1)`. These become the two arguments of enterStage. Today it checks that DOWN from the tabs enters the list, but not where the cursor lands. It then pushes DOWN again and expects cursor 1, which implies the list starts at 0, but that is never asserted. I add `assertEquals(0, GameMenu.player.getCursor())` right after the first DOWN. Entering the list on the first item is then pinned down by itself, and so is the DOWN that moves it from 0 to 1.

The new case is using the only potion. The potion test covers using one of two and selling the last. Nothing covers using the last one, where the stack should run out. The new test calls enterStage with a single `Item.create((short) 1, (short) 0)` and seeds `stats[4] = 10`. It opens the bag and repeats the same taps the potion test uses to use a potion: (14, 16) twice, then (6, 2) twice. It then expects `stats[4]` at 60, the same rise of 50, and `CGame.hero.bagItems` empty. I reuse that exact tap sequence on purpose. It already works for the first item of a bag opened on the tab row, which is the same state here.

Two example runs show the difference. Take the equip test when the tab-menu tap at (456, 220) misses. Today the five cell taps land on whatever screen is up, and the first failure says expected `attack + 5` but got `attack` for `stats[8]`. That points at equipping. With the new openBag, the run stops right after the taps with "the taps did not reach the bag screen", expected 5. Now take the new single-potion test on a working build. Before the use, the bag holds one potion and `stats[4]` is 10. After the use I expect 60 and an empty bag. If using the last item only zeroed its count and left the entry in the list, `isEmpty()` would be false and the test would say so.

Edge cases in the helper: with no arguments the varargs array is empty, so the loop does nothing and the equip test behaves exactly as before. Items go in in argument order, which matches today's sequential `addBagItem` calls. Two identical potions still go in as two separate adds, so whatever stacking `addBagItem` does is unchanged. The `host` field is still assigned before openBag reads it, now inside enterStage. Its comment should say that, and the file header should describe the helper instead of the hand-copied recipe.

No new imports are needed. Item, CGame, GameMenu, assertEquals and assertTrue are all imported already. The message form of assertEquals is from the same JUnit Assert class. No names other code might use change: openBag and the `host` field stay. The only addition is the helper and one test method, both inside this test class.

@@ -1,8 +1,9 @@
 /*
  * Drives the bag screen with real taps and keys on a stage started through Host, then checks the
- * hero's statics in CGame and the menu state in GameMenu. Each test builds a fresh Host, enters a
- * stage with the tap at (110, 150), seeds items or stats directly, and only then calls openBag.
- * openBag assumes a stage is already showing.
+ * hero's statics in CGame and the menu state in GameMenu. Each test calls enterStage, which builds
+ * a fresh Host, enters a stage with the tap at (110, 150) and puts the given items in the bag. The
+ * test then seeds any stats directly and only then calls openBag. openBag assumes a stage is
+ * already showing, and checks that its taps reached the bag on the tab row.
  */
 package com.cl.def.gp.yangtuo;
 
@@ -23,31 +24,40 @@
 public class BagTest
 {
 	/**
-	 * Set by each test before openBag, which reads it.
+	 * Set by enterStage before openBag, which reads it.
 	 */
 	Host host;
 
-	/** From a stage through the tab menu to the bag. */
+	/** A fresh Host on a new game, on the stage at (110, 150), with bagItems added in order. */
+	void enterStage(Item... bagItems) throws Exception
+	{
+		host = new Host().start().newGame();
+		host.tap(110, 150);
+		for (Item item : bagItems)
+		{
+			CGame.hero.addBagItem(item);
+		}
+	}
+
+	/** From a stage through the tab menu to the bag, which opens on the tab row. */
 	void openBag() throws Exception
 	{
 		host.tap(456, 220);
 		host.tap(240, 114);
 		host.tap(240, 114);
+		assertEquals("the taps did not reach the bag screen", 5, GameMenu.getCurrentScreen());
+		assertEquals("the bag did not open on the tab row", 0, GameMenu.menuState);
 	}
 
 	@Test
 	public void potionIsUsedFromTheBagAndSoldForHalfItsPrice() throws Exception
 	{
-		host = new Host().start().newGame();
-		host.tap(110, 150);
-		CGame.hero.addBagItem(Item.create((short) 1, (short) 0));
-		CGame.hero.addBagItem(Item.create((short) 1, (short) 0));
+		enterStage(Item.create((short) 1, (short) 0), Item.create((short) 1, (short) 0));
 		// Seeding stats[4] at 10 makes the potion's effect measurable: the assertion below expects
 		// 60 after one use, a rise of 50.
 		CGame.hero.stats[4] = 10;
 		int gold = CGame.hero.stats[11];
 		openBag();
-		assertEquals(5, GameMenu.getCurrentScreen());
 		host.tapCell(14, 16);
 		host.tapCell(14, 16);
 		host.tapCell(6, 2);
@@ -69,8 +79,7 @@
 	@Test
 	public void equippingRaisesAStatAndUnequippingRestoresIt() throws Exception
 	{
-		host = new Host().start().newGame();
-		host.tap(110, 150);
+		enterStage();
 		CGame.hero.addEquipItem(Item.create((short) 0, (short) 0));
 		// The baseline is read while the item only sits in the equip list; stats[8] rises by 5
 		// only once it is put on through the bag.
@@ -92,15 +101,13 @@
 	@Test
 	public void upMovesBackUpTheListAndFromTheFirstItemToTheTabs() throws Exception
 	{
-		host = new Host().start().newGame();
-		host.tap(110, 150);
-		CGame.hero.addBagItem(Item.create((short) 1, (short) 0));
-		CGame.hero.addBagItem(Item.create((short) 1, (short) 1));
+		enterStage(Item.create((short) 1, (short) 0), Item.create((short) 1, (short) 1));
 		openBag();
 		host.key(android.view.KeyEvent.KEYCODE_DPAD_DOWN);
-		// menuState 0 is the tab row and 1 the item list: the first DOWN enters the list, and UP
-		// from cursor 0 leaves it.
+		// menuState 0 is the tab row and 1 the item list: the first DOWN enters the list on its
+		// first item, and UP from cursor 0 leaves it.
 		assertEquals(1, GameMenu.menuState);
+		assertEquals(0, GameMenu.player.getCursor());
 		host.key(android.view.KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(1, GameMenu.player.getCursor());
 		host.key(android.view.KeyEvent.KEYCODE_DPAD_UP);
@@ -109,4 +116,20 @@
 		host.key(android.view.KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(0, GameMenu.menuState);
 	}
+
+	@Test
+	public void usingTheOnlyPotionEmptiesTheBag() throws Exception
+	{
+		enterStage(Item.create((short) 1, (short) 0));
+		// The same seed and taps as the two-potion case: one use should still raise stats[4] by
+		// 50, and with nothing left in the stack the bag should be empty.
+		CGame.hero.stats[4] = 10;
+		openBag();
+		host.tapCell(14, 16);
+		host.tapCell(14, 16);
+		host.tapCell(6, 2);
+		host.tapCell(6, 2);
+		assertEquals(60, CGame.hero.stats[4]);
+		assertTrue(CGame.hero.bagItems.isEmpty());
+	}
 }
